When no donation information is available, the settings screen still shows the donation preference and hands it a null value. Callers should be able to ask for that preference to be hidden while nothing is known, and shown again once real information arrives.

Today `consume` casts whatever it receives to `DonationInfo` and always passes it, together with the captured `preference`, to `fragment.applyDonationInfo`. A null value survives the cast, as the existing comment says, so the fragment gets `applyDonationInfo(preference, null)`. The preference stays on screen and has to cope with having nothing to show. The consumer has no way to express "there is nothing to display, so get out of the way", even though it owns the exact `Preference` that would need hiding.

The consumer already holds the preference, and androidx `Preference.setVisible` is the natural switch, so I handle this here rather than in `applyDonationInfo`. I make it opt-in. A new `boolean` field is set by a three-argument constructor, and the existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. I leave the state-string loop and its transitions alone. The branch that calls `applyDonationInfo` simply gains the visibility handling, then falls through to the same `state` assignment and `continue`.

One consumer can receive several values over its life, so hiding must not be one-way. When the flag is set, every call does `setVisible(obj != null)`. A null hides the preference and skips `applyDonationInfo`, and a later non-null `DonationInfo` makes it visible again before it is applied. A non-`DonationInfo` object still throws `ClassCastException` from the cast, as it does now. With the flag off, visibility is never touched. I update the comment in that branch, because the claim that a null always reaches `applyDonationInfo` is no longer true in every case.

For example, with a consumer built the old way, `consume(null)` calls `applyDonationInfo(preference, null)` both now and afterwards. With `hideWhenMissing` true, `consume(null)` calls `preference.setVisible(false)` and does not call `applyDonationInfo`. A following `consume(info)` calls `setVisible(true)` and then `applyDonationInfo(preference, info)`. A test should pin down both sequences, and check that the two-argument constructor leaves visibility untouched.

@@ -20,10 +20,20 @@
      * consumer receives.
      */
     public final Preference preference;
+    /**
+     * When true, a null value hides the preference instead of reaching applyDonationInfo, and the
+     * next non-null value shows it again. False keeps the preference visibility untouched.
+     */
+    public final boolean hideWhenMissing;
 
     public PreferenceDonationConsumer(TeaSettingsFragment teaSettingsFragment, Preference preference) {
+        this(teaSettingsFragment, preference, false);
+    }
+
+    public PreferenceDonationConsumer(TeaSettingsFragment teaSettingsFragment, Preference preference, boolean hideWhenMissing) {
         this.fragment = teaSettingsFragment;
         this.preference = preference;
+        this.hideWhenMissing = hideWhenMissing;
     }
 
     @Override
@@ -42,8 +52,14 @@
                     continue;
                 case 1164577077:
                     // obj must be a DonationInfo, or the cast throws ClassCastException. A null
-                    // obj passes the cast and reaches applyDonationInfo as null.
-                    this.fragment.applyDonationInfo(this.preference, (DonationInfo) obj);
+                    // obj hides the preference when hideWhenMissing is set; otherwise it passes
+                    // the cast and reaches applyDonationInfo as null.
+                    if (this.hideWhenMissing) {
+                        this.preference.setVisible(obj != null);
+                    }
+                    if (!this.hideWhenMissing || obj != null) {
+                        this.fragment.applyDonationInfo(this.preference, (DonationInfo) obj);
+                    }
                     state = "\u06d7\u06e8\u06e8\u06d8\u06d9\u06e1\u06d6\u06d8\u06eb\u06df\u06e5\u06df\u06d8\u06e1\u06da\u06e5\u06e8\u06d9\u06e7\u06e1\u06e6\u06d7\u06dc\u06dc\u06eb\u06e1\u06d8\u06d7\u06e4\u06e8\u06e6\u06e4\u06e8\u06d9\u06e1\u06d6\u06d8\u06df\u06e1\u06e5\u06d7\u06d7\u06e1\u06d7\u06e5\u06e1\u06d8";
                     continue;
                 case 2037869639:
